The movie description header with player breaks when its content is not the ideal size. The editorial label, title, info row and phone channel label have a start position but no end limit, so a long title can run past the right edge. On phones the buttons follow only the cover, so a tall text column can collide with them. A movie without an image gets a tablet-sized gap on phones, shifting text and buttons. Text should wrap inside the header, phone buttons should clear both cover and text, and a missing image should not move anything.

The header hangs its text to the right of the cover. The editorial label, the title, the info row and the phone channel label each link their start to `imageCover.end` with a margin, and none of them links its end to anything. For a child of a ConstraintLayout that means wrap content from a fixed start, with nothing telling it where the space runs out. As far as I know the library measures such a child against the width of the whole layout, not against what remains beside the cover, so a long title wraps too late or not at all.

The numbers make it concrete. On a phone the cover is 72 dp wide with a 16 dp start margin, and the text has another 16 dp, so the column begins at 104 dp. In a header 360 dp wide, a title that needs 300 dp on one line fits the full width, so it stays on one line and ends at 404 dp, 44 dp beyond the edge. With an end limit at the same 16 dp margin, the title has 240 dp, from 104 to 344, and wraps onto a second line.

The second weakness is vertical and belongs to phones. There the buttons link their top to `imageCover.bottom` plus 16 dp. The cover is 108 dp high, so the buttons start at 124 dp whatever the text beside them does. Once the text column goes below that, the two share the same space. Bounding the width makes titles taller, so fixing only the first weakness would make this one more frequent. They have to be solved together.

The third is the placeholder. When there is no image, the Spacer bound to `imageCover` is always 91 by 140 dp, which is the tablet size. On a phone the text column then starts at 16 + 91 + 16 = 123 dp instead of 104, and the buttons start at 156 dp instead of 124. It also takes 19 dp from a column that is already narrow. The comment above the Spacer describes this as a known effect, but I see no benefit in it: a missing picture should leave the same hole the picture would fill.

The cause of the third problem is that the cover size is written twice, once as a pair of tablet branches and once as bare literals. So I gather the measures that differ between the two layouts in one small private class, with one instance for phones and one for tablets, and pick the instance once next to `isTablet`. Cover and placeholder then read the same `coverWidth` and `coverHeight` and cannot drift apart. The values are the present ones: 72 by 108 and 16 dp for phones, 91 by 140 and 24 dp for tablets, with the title and info gaps at 4 and 8 or 8 and 16.

For the width, I write the horizontal rule once as a private extension on `ConstrainScope`. It links start to the cover's end and end to the parent's end with equal margins, and sets the width to `Dimension.preferredWrapContent`. Four elements use it, and repeating five lines in each place is how one of them would later miss its limit.

I choose `preferredWrapContent` over `fillToConstraints` deliberately. With the latter, a short label would stretch across the whole column, which would be wrong for anything that draws a background, and I cannot rule that out for `CDynamicLabel`. The preferred form keeps the natural width while it fits and only shrinks when it does not. The price is that an element linked on both sides is centred in the free space by default, so the link carries a bias of 0f to keep it at the start. A short title on a phone with an image therefore still begins at 104 dp.

The alternative the structure suggests is a plain Column holding all the text, constrained once. It would work, and the barrier would have a single text element to watch. But it changes the nesting of every element and turns the constraint margins into paddings, which is a lot of movement for the same picture. Keeping the references and tightening their constraints leaves the vertical chain as it is, so that is the smaller risk.

The info row needs one more detail. Bounding the Row alone is not enough on tablets, where the channel label follows the metadata inside it. A Row measures its unweighted children in order, so a long metadata text would take all the remaining width and leave the label with nothing. Giving the metadata `weight(1f, fill = false)` makes the Row measure the other children first and hand the text what is left. Because it does not fill, short metadata keeps its own width and the label stays directly behind it.

For the phone buttons I use a bottom barrier over the cover and the last text element, and link the buttons to it with the same 16 dp. With a short column the barrier equals the cover's bottom and the buttons stay at 124 dp. Suppose instead that the editorial label is 20 dp high, the title wraps to 96 dp and the info content is 16 dp high. The column then ends at 20 + 4 + 96 + 8 + 16 = 144 dp. Today the buttons still start at 124, on top of the text; with the barrier they start at 160.

Which element is last depends on the channel label. On phones `infoLine` is only constrained when `infoLabel` is not null, and I do not want a barrier that watches a reference no element carries. So the barrier takes `infoLine` when the label is drawn and `infoContainer` otherwise. The present comment over `createRefs()` claims every reference is bound in every branch, which is not true of `infoLine`, so I correct it. Adding an empty Spacer for that case would also work, but it would put an element in the layout only to satisfy the barrier.

Tablets keep their button placement: 16 dp under the info row and 24 dp from the cover's end. There the buttons already follow the text, so a title that wraps pushes them down by itself. In an 800 dp header the tablet column runs from 139 to 776 dp, so wrapping is rarer but follows the same rule. I leave the width of the button list alone, since it depends on how that composable arranges its buttons.

One point still has to be checked. The end limit refers to the parent's end, so it is most meaningful when the caller's `modifier` gives the header a definite width. That is probably so for a page header, but if some screen lets it wrap its content, the result deserves a look. The function's signature does not change, so callers compile as before.

A test should pin the geometry with bounds assertions. At a width of 360 dp on a phone, a very long title must end no further right than 344 dp, and the buttons must start at least 16 dp below the lower of cover and text, with and without a channel label. The same movie with and without an image must give equal positions for title and buttons. A short title must still start at 104 dp, which guards the bias. On a tablet, long metadata must leave the channel label with a width above zero.

@@ -22,8 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import it.mediaset.rtiuikitcore.VideoPageMode
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.utils.rememberIsTablet
@@ -45,6 +49,54 @@
 import it.mediaset.rtiuikitmplay.viewmodel.MovieDescriptionContainerViewModel
 
 /**
+ * Measures of the header that differ between phones and tablets. The cover and its placeholder
+ * share the same size, so a missing image does not move the elements around it.
+ */
+private class MovieHeaderWithPlayerDimensions(
+    val coverWidth: Dp,
+    val coverHeight: Dp,
+    // Inset of the cover from the parent, and of the text column from the cover and the parent's end
+    val horizontalMargin: Dp,
+    val titleTopMargin: Dp,
+    val infoTopPadding: Dp
+)
+
+private val phoneHeaderDimensions = MovieHeaderWithPlayerDimensions(
+    coverWidth = 72.dp,
+    coverHeight = 108.dp,
+    horizontalMargin = 16.dp,
+    titleTopMargin = 4.dp,
+    infoTopPadding = 8.dp
+)
+
+private val tabletHeaderDimensions = MovieHeaderWithPlayerDimensions(
+    coverWidth = 91.dp,
+    coverHeight = 140.dp,
+    horizontalMargin = 24.dp,
+    titleTopMargin = 8.dp,
+    infoTopPadding = 16.dp
+)
+
+/**
+ * Keeps an element inside the text column, between the end of the cover and the end of the parent.
+ * The element keeps its natural width while it fits and is narrowed when it does not. The zero bias
+ * holds a narrow element at the start of the column instead of centering it.
+ */
+private fun ConstrainScope.linkToTextColumn(
+    cover: ConstrainedLayoutReference,
+    margin: Dp
+) {
+    linkTo(
+        start = cover.end,
+        end = parent.end,
+        startMargin = margin,
+        endMargin = margin,
+        bias = 0f
+    )
+    width = Dimension.preferredWrapContent
+}
+
+/**
  * Recomposes when the remembered tablet flag or the channel label state changes. Other view model
  * values are read directly, so updates to them reach this header only through a recomposition
  * triggered elsewhere.
@@ -58,15 +110,17 @@
     pageType: PageType?,
     videoPageMode: VideoPageMode?
 ) {
-    // Read through a delegate so that every size and margin branch below uses the same flag within
-    // a single composition.
+    // The flag selects one set of measures for the whole header. Below it only decides styles and
+    // the placement of the channel label and the buttons.
     val isTablet by rememberIsTablet()
+    val dimensions = if (isTablet) tabletHeaderDimensions else phoneHeaderDimensions
 
     ConstraintLayout(
         modifier = modifier.padding( bottom = 10.dp)
     ) {
         // Each reference is bound to exactly one element in every branch, because constraints
-        // elsewhere refer to it.
+        // elsewhere refer to it. The exception is infoLine, which is bound only when the phone
+        // layout draws a channel label, so it must not be linked to in any other case.
         val (editorialLabel, infoContainer, imageCover, title, actionButtons, infoLine) = createRefs()
 
         // The image is requested at the 140x210 vertical size and shown with FIT inside a smaller
@@ -74,26 +128,25 @@
         viewModel.smallImageCover?.let { smallImageCover ->
             ImageLoader(
                 modifier = Modifier
-                    .size(width = if (isTablet) 91.dp else 72.dp, height = if (isTablet) 140.dp else 108.dp)
+                    .size(width = dimensions.coverWidth, height = dimensions.coverHeight)
                     .clip(RoundedCornerShape(3.52.dp))
                     .constrainAs(imageCover) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start, margin = if (isTablet) 24.dp else 16.dp)
+                        start.linkTo(parent.start, margin = dimensions.horizontalMargin)
                     },
                 smallImageCover.applySize(EIMAGE_SIZE.IMAGE_VERTICAL_140x210.toPoint()),
                 "",
                 rememberImageLoaderBundle(Alignment.Center, ImageLoaderContentScale.FIT)
             )
         } ?: kotlin.run {
-            // The placeholder keeps the tablet size of 91x140 dp on phones too. On a phone with no
-            // image, the title column therefore starts further right, and the phone buttons sit
-            // lower, than they would with an image.
+            // The placeholder takes exactly the room of the cover, so the text column and the
+            // buttons stay where they would be with an image.
             Spacer(
                 modifier = Modifier
-                    .size(width = 91.dp, height = 140.dp)
+                    .size(width = dimensions.coverWidth, height = dimensions.coverHeight)
                     .constrainAs(imageCover) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start, margin = if (isTablet) 24.dp else 16.dp)
+                        start.linkTo(parent.start, margin = dimensions.horizontalMargin)
                     }
             )
         }
@@ -103,7 +156,7 @@
             CDynamicLabel(
                 modifier = Modifier.constrainAs(editorialLabel) {
                     top.linkTo(imageCover.top)
-                    start.linkTo(imageCover.end, margin = if (isTablet) 24.dp else 16.dp)
+                    linkToTextColumn(imageCover, dimensions.horizontalMargin)
                 },
                 labelUpdateObservable = getEditorialLabelObservable(viewModel.editorialLabels),
                 initialWrapper = it,
@@ -115,7 +168,7 @@
             Spacer(
                 modifier = Modifier.constrainAs(editorialLabel) {
                     top.linkTo(imageCover.top)
-                    start.linkTo(imageCover.end, margin = if (isTablet) 24.dp else 16.dp)
+                    start.linkTo(imageCover.end, margin = dimensions.horizontalMargin)
                 }
             )
         }
@@ -125,8 +178,9 @@
         Text(
             text = viewModel.title ?: "",
             modifier = Modifier.constrainAs(title) {
-                top.linkTo(editorialLabel.bottom, margin = if (isTablet) 8.dp else 4.dp)
-                start.linkTo(imageCover.end, margin = if (isTablet) 24.dp else 16.dp)
+                // A long title wraps at the end of the column and pushes the info row down
+                top.linkTo(editorialLabel.bottom, margin = dimensions.titleTopMargin)
+                linkToTextColumn(imageCover, dimensions.horizontalMargin)
             },
             style = if (isTablet) headline4LeftWhiteHighEmphasis
             else titolo3HeroM.copy(color = Color.Unspecified),
@@ -140,10 +194,10 @@
         // box, below the title's bottom.
         Row(
             modifier = Modifier
-                .padding(top = if (isTablet) 16.dp else 8.dp)
+                .padding(top = dimensions.infoTopPadding)
                 .constrainAs(infoContainer) {
                     top.linkTo(title.bottom)
-                    start.linkTo(imageCover.end, margin = if (isTablet) 24.dp else 16.dp)
+                    linkToTextColumn(imageCover, dimensions.horizontalMargin)
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -160,6 +214,9 @@
             viewModel.editorialMetadata?.let { metadata ->
                 Text(
                     text = metadata,
+                    // Measured after its siblings, so long metadata wraps instead of taking the
+                    // room of the tablet channel label. Short metadata keeps its own width.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = captionLeftWhiteLowEmphasis
                 )
             }
@@ -174,30 +231,36 @@
             }
         }
 
-        // On phones the same label goes on its own line, 8 dp under the info row, with fixed
-        // margins that ignore the tablet branches.
+        // On phones the same label goes on its own line, 8 dp under the info row, and stays within
+        // the text column like the elements above it.
         if (!isTablet){
             infoLabel?.let { (label, reference) -> CDynamicLabel(
                 modifier = Modifier.constrainAs(infoLine) {
                     top.linkTo(infoContainer.bottom, margin = 8.dp)
-                    start.linkTo(imageCover.end, margin = 16.dp)
+                    linkToTextColumn(imageCover, dimensions.horizontalMargin)
                 },
                 initialWrapper = LabelWrapper(label, reference),
                 updateLabel = VideoDescriptionLabelBinder
             ) }
         }
 
+        // The barrier follows whichever reaches lower, the cover or the text column. It watches the
+        // last text element that is really drawn, because infoLine is unbound without a label.
+        val lastTextElement = if (isTablet || infoLabel == null) infoContainer else infoLine
+        val coverAndTextBottom = createBottomBarrier(imageCover, lastTextElement)
+
         CMovieDescriptionActionButtonList(
             Modifier
             .constrainAs(actionButtons) {
-                // On tablets the buttons sit under the info row, on phones under the cover
+                // On tablets the buttons sit under the info row, on phones under both the cover
+                // and the text column
                 if (isTablet) {
                     top.linkTo(infoContainer.bottom, margin = 16.dp)
-                    start.linkTo(imageCover.end, margin = 24.dp)
+                    start.linkTo(imageCover.end, margin = dimensions.horizontalMargin)
                 } else {
                     // Starting at the cover's start gives the phone buttons the cover's own 16 dp
                     // inset from the parent.
-                    top.linkTo(imageCover.bottom, margin = 16.dp)
+                    top.linkTo(coverAndTextBottom, margin = 16.dp)
                     start.linkTo(imageCover.start)
                 }
             },
